The sticker panel always opens on the "Butterfly" folder. After a rotation or any other recreation it jumps back there and to the top of the grid, and it forgets the folder the user last chose between sessions. If Butterfly is missing, the panel opens with an empty grid and nothing highlighted, even when other folders exist.

When the store returns a pack, the folder to highlight is picked by a loose substring match on the whole path. That can highlight the wrong folder, and a missing result name crashes the panel.

The panel should reopen on the user's folder and grid position, fall back sensibly, and match store results by exact folder name.

Today onActivityCreated runs reloadFolders, then calls loadFolder("Butterfly") unconditionally, builds the folder list, and sets both adapter.selectedPosition and selectedFolderIndex from thumbPaths.indexOf of the Butterfly thumb path. onSaveInstanceState only calls super. Nothing about the open folder survives. When the fragment is recreated, the savedInstanceState passed to onActivityCreated is ignored, so the user lands on Butterfly at grid position 0 no matter what they were browsing. The same happens every time the panel is built fresh in a new session. The user's choice is made in the folder click handler, and that choice is held only in the fields selectedFolder, selectedFolderIndex and the adapter's selectedPosition, which die with the instance.

The fallback is also weak. If Butterfly has been deleted, or was never unpacked, indexOf gives -1. loadFolder("Butterfly") finds no directory, so imagePaths stays empty and the grid shows nothing, even when the sticker directory holds other folders. Take a directory whose listing gives Flowers and Zoo and no Butterfly. Today selectedFolderIndex is -1, no folder is highlighted and the grid is empty. With the new lines, the saved state and the preferences name nothing, Butterfly gives -1, and the first directory in folders is taken. Flowers opens at index 0 with its images in the grid and its row highlighted.

The store result path has its own flaw. It walks thumbPaths and takes the first entry whose full absolute path contains the returned name. Every thumb path runs through the sticker directory, so it contains "/Sticker/" and the app's files path. Suppose the result is "Sticker" and thumbPaths is [.../Sticker/Butterfly/thumb.png, .../Sticker/Zoo/thumb.png]. The loop matches at i = 0, calls loadFolder("Sticker"), which finds no such directory and empties the grid, and highlights Butterfly. A name that is a prefix of another folder's name can match the wrong row in the same way. If getStringExtra returns null, contains(null) throws. For the ordinary case, a result of "Zoo" with Zoo at index 1, the old loop and the new exact lookup both give 1. The existing store tests that look up Zoo and Flowers by their own thumb paths keep their results.

The open folder should be stored by name, not by position. The folder click handler relies on folders[position] lining up with thumbPaths, and both come from a directory listing whose order I do not want to trust across a recreation or a new session, especially after the store has added a pack. So every lookup goes through one helper, indexOfFolder. It walks folders and returns the index of the directory whose getName() equals the requested name exactly, or -1 for a null name, a null folders array or no match. Because thumbPaths is built from folders in the same order, that index is valid for both the adapter highlight and selectedFolderIndex. I also require isDirectory, because a stray plain file in the sticker directory would probably be listed too, and loading it as a folder yields nothing.

The same helper replaces the substring loop in onActivityResult. The "Sticker" result now gives -1, so the panel keeps its current folder and grid. The refreshed folder list from reloadFolders and notifyDataSetChanged still shows. A null result also gives -1 instead of throwing. When a match is found, the sequence stays as it was: loadFolder, imageAdapter.notifyDataSetChanged, adapter.updateImages(thumbPaths), then the selection overwritten with the matched index and scrollToPosition. The early return is no longer needed because there is no loop.

For recreation I use the instance state bundle. onSaveInstanceState puts selectedFolder under one key when it is set. When the grid exists, it puts gridView.getFirstVisiblePosition() under another. For sessions I use a small private SharedPreferences file with a single key for the last folder, read through readLastFolder and written through storeLastFolder. Both go through the fragment's context field, which onAttach fills, and both do nothing without it. The bundle could not cover the second case, and the preferences would be too coarse for the grid position, so both are needed.

I considered writing the preference inside loadFolder, since every folder change passes through it. But onActivityCreated also calls loadFolder for fallbacks. If the remembered folder is gone and the panel falls back to Butterfly, that would overwrite the user's choice with a folder they never picked. If the pack later comes back, the panel would no longer return to it. So only the two places where the user actually picks a folder write it: the folder click handler, right after fragment.loadFolder, and the successful branch of onActivityResult. The click handler writes fragment.selectedFolder, which loadFolder has just set to the tapped folder's name.

The choice at startup lives in chooseInitialFolder, which reloadFolders must precede. It tries, in order, the folder name from the saved bundle, the remembered name, and DEFAULT_FOLDER, which is "Butterfly". Then it takes the first directory in folders. It returns -1 only when there is no directory at all. onActivityCreated loads the chosen folder's name. With -1 it still asks loadFolder for Butterfly, which leaves imagePaths empty and highlights nothing, exactly as an empty sticker directory behaves today. The index then goes into adapter.selectedPosition and selectedFolderIndex as before. When the index is valid, the folder list also scrolls to it, so a remembered folder far down the list is actually visible.

The grid position is reapplied only after setupGrid has created gridView and handed it imagePaths. It applies only when the folder opened is the same one the bundle named. A position saved for Zoo means nothing if Zoo vanished and Flowers opened instead. It is also bounded: setSelection runs only for a position greater than 0 and below imagePaths.size(), since 0 is where the grid starts anyway and a folder that lost images must not be scrolled past its end. For example, a bundle holding Zoo and 12, with Zoo reopened and 20 images, scrolls the grid to 12. The same bundle with Zoo holding 8 images leaves it at the top.

The order comment in onActivityCreated has to be rewritten. Folders must be listed before the initial folder is chosen, the images must be loaded before setupGrid, and the adapter must exist before its selection is set. The removed comment about the Butterfly thumb-path lookup goes away with that lookup. The class comment said onActivityCreated opens "Butterfly" and that the store result jumps to "the returned one", and the onActivityResult comment described a substring match. All three become false, so they describe the new order of candidates, the grid restore and the exact-name match instead. The import of SharedPreferences is needed for readLastFolder.

Public names that other code uses keep their meaning: getStickerDirectory, setListener, removeSelf, storeButton, thumbPaths, imageAdapter, adapter and selectedFolderIndex. The existing Butterfly check elsewhere in the program still finds the same directory. One change is observable: a panel opened in a fresh session now starts on the last picked folder rather than Butterfly. Tests that assume Butterfly on first open probably still pass, because Robolectric gives each test fresh preferences, but that has to be checked.

New tests should pin down several things. With Flowers and Zoo but no Butterfly, the panel opens on the first listed directory with its index selected. After tapping a folder, a newly created fragment opens on it. A bundle naming Zoo with a grid position restores both, while a bundle naming a deleted folder falls back and ignores the position. A store result of "Sticker" or a missing extra leaves the selection untouched without an exception, and "Zoo" still selects Zoo's index and loads its single image.

@@ -2,16 +2,19 @@
  * Shows sticker folders from the app's "Sticker" files directory in a vertical list and the images
  * of the chosen folder in a grid; tapping a grid image hands its path to the
  * OnStickerSelectedListener. onAttach stores the activity as context, onCreateView finds the
- * views, and onActivityCreated loads folders, opens "Butterfly", then builds the folder list and
- * the grid. thumbPaths, imagePaths and folders are shared state that the adapters read, so changes
- * show only after the matching notify call. The store button opens a store screen whose result
- * reloads folders and jumps to the returned one.
+ * views, and onActivityCreated loads folders and opens the folder saved with the instance state,
+ * else the one the user last chose in an earlier session, else "Butterfly", else the first
+ * folder, then builds the folder list and the grid, restoring the grid position after
+ * recreation. thumbPaths, imagePaths and folders are shared state that the adapters read, so
+ * changes show only after the matching notify call. The store button opens a store screen whose
+ * result reloads folders and jumps to the folder with exactly the returned name.
  */
 package com.mivevia.photocollage.sticker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,23 @@
 	 * selectedFolderIndex's initializer.
 	 */
 	public static int defaultSelection;
+
+	/**
+	 * Keys under which the open folder and the grid's first visible position survive
+	 * recreation of the fragment.
+	 */
+	private static final String STATE_FOLDER = "sticker_selected_folder";
+	private static final String STATE_GRID_POSITION = "sticker_grid_position";
+	/**
+	 * Preferences file and key that remember the folder the user last chose, so a later session
+	 * reopens it.
+	 */
+	private static final String PREFS_NAME = "sticker_panel";
+	private static final String PREF_LAST_FOLDER = "last_folder";
+	/**
+	 * Folder opened when neither the saved state nor the preferences name one that still exists.
+	 */
+	private static final String DEFAULT_FOLDER = "Butterfly";
 	public OnStickerSelectedListener listener = null;
 	public int backStackDepth = 0;
 	public int selectedFolderIndex = defaultSelection;
@@ -155,6 +175,88 @@
 					imagePaths.add(f.getAbsolutePath());
 			}
 		}
+	}
+
+	/**
+	 * Returns the position in folders, and so in thumbPaths, of the directory named exactly
+	 * folderName, or -1 when the name is null, nothing was listed or no directory has that name.
+	 * An exact match keeps a name such as "Sticker", which every path contains, from picking the
+	 * wrong entry.
+	 */
+	public int indexOfFolder(String folderName)
+	{
+		if (folderName == null || folders == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < folders.length; i++)
+		{
+			if (folders[i].isDirectory() && folders[i].getName().equals(folderName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the folder the user chose in an earlier session, or null when none was stored or
+	 * the fragment is not attached yet.
+	 */
+	public String readLastFolder()
+	{
+		if (context == null)
+		{
+			return null;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_FOLDER, null);
+	}
+
+	/**
+	 * Remembers folderName for the next session. Only folders the user picks are stored, so a
+	 * fallback opened because the remembered folder is gone does not replace the stored name.
+	 */
+	public void storeLastFolder(String folderName)
+	{
+		if (context == null || folderName == null)
+		{
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_FOLDER, folderName).apply();
+	}
+
+	/**
+	 * Needs reloadFolders to have run. Tries the folder saved with the instance state, then the
+	 * one remembered from an earlier session, then Butterfly, and finally the first directory in
+	 * folders. Returns -1 only when the sticker directory holds no folder at all.
+	 */
+	public int chooseInitialFolder(Bundle savedInstanceState)
+	{
+		String[] candidates = new String[] {
+			savedInstanceState != null ? savedInstanceState.getString(STATE_FOLDER) : null,
+			readLastFolder(),
+			DEFAULT_FOLDER
+		};
+		for (String candidate : candidates)
+		{
+			int index = indexOfFolder(candidate);
+			if (index >= 0)
+			{
+				return index;
+			}
+		}
+		if (folders != null)
+		{
+			for (int i = 0; i < folders.length; i++)
+			{
+				if (folders[i].isDirectory())
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public LinearLayout storeButton;
@@ -258,6 +360,8 @@
 						// Uses folders[position], so list positions must line up with the
 						// thumbPaths order built by reloadFolders.
 						fragment.loadFolder(fragment.folders[position].getName());
+						// A folder the user taps is the one to reopen in a later session.
+						fragment.storeLastFolder(fragment.selectedFolder);
 						imageAdapter.updateItems(imagePaths);
 						gridView.smoothScrollToPosition(0);
 						imageAdapter.notifyDataSetChanged();
@@ -322,6 +426,16 @@
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
+		// Keeps the open folder by name rather than by position, since the listing order is not
+		// guaranteed to match after recreation.
+		if (selectedFolder != null)
+		{
+			savedInstanceState.putString(STATE_FOLDER, selectedFolder);
+		}
+		if (gridView != null)
+		{
+			savedInstanceState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+		}
 
 	}
 
@@ -343,22 +457,39 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		// Order matters: folders must be listed before the folder adapter is built, the adapter
-		// must exist before its selectedPosition is set, and imagePaths must be loaded before
-		// setupGrid hands it to the grid adapter.
+		// Order matters: folders must be listed before the folder to open is chosen, that folder's
+		// images must be loaded before setupGrid hands imagePaths to the grid adapter, and the
+		// folder adapter must exist before its selectedPosition is set.
 		reloadFolders();
-		loadFolder("Butterfly");
+		int initialIndex = chooseInitialFolder(savedInstanceState);
+		// With no folder at all this still asks for Butterfly, which leaves imagePaths empty and
+		// selects nothing, as an empty sticker directory always did.
+		loadFolder(initialIndex >= 0 ? folders[initialIndex].getName() : DEFAULT_FOLDER);
         setupFolderList();
-		// Looks up the Butterfly thumb path in the format reloadFolders produces; if that folder
-		// is absent indexOf returns -1 and no folder is highlighted.
-		adapter.selectedPosition = selectedFolderIndex = thumbPaths.indexOf(getStickerDirectory(activity) + "Butterfly/thumb.png");
+		adapter.selectedPosition = selectedFolderIndex = initialIndex;
+		if (initialIndex >= 0)
+		{
+			recyclerView.scrollToPosition(initialIndex);
+		}
 		setupGrid();
+		// The saved grid position belongs to the saved folder, so it is reapplied only when that
+		// folder is the one opened again and still has an image at that position.
+		if (savedInstanceState != null && selectedFolder != null
+				&& selectedFolder.equals(savedInstanceState.getString(STATE_FOLDER)))
+		{
+			int gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+			if (gridPosition > 0 && gridPosition < imagePaths.size())
+			{
+				gridView.setSelection(gridPosition);
+			}
+		}
 	}
 
     /**
-     * After the store returns, the folder list is rebuilt. The first thumb path containing the
-     * returned "result" name has its folder loaded, the list refreshed, and its position passed to
-     * scrollToPosition.
+     * After the store returns, the folder list is rebuilt. The directory named exactly like the
+     * returned "result" has its folder loaded and remembered for later sessions, the list
+     * refreshed, and its position passed to scrollToPosition. A missing or unknown name leaves the
+     * current folder open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -368,17 +499,16 @@
             adapter.notifyDataSetChanged();
             if (data != null) {
                 String obj = data.getStringExtra("result");
-                for (int i = 0; i < thumbPaths.size(); i++) {
-                    if (((String) thumbPaths.get(i)).contains(obj)) {
-                        loadFolder(obj);
-                        imageAdapter.notifyDataSetChanged();
-                        // updateImages first selects the last item; the next line replaces that
-                        // with the matched index i.
-                        adapter.updateImages(thumbPaths);
-                        adapter.selectedPosition = selectedFolderIndex = i;
-                        recyclerView.scrollToPosition(i);
-                        return;
-                    }
+                int i = indexOfFolder(obj);
+                if (i >= 0) {
+                    loadFolder(obj);
+                    imageAdapter.notifyDataSetChanged();
+                    storeLastFolder(obj);
+                    // updateImages first selects the last item; the next line replaces that
+                    // with the matched index i.
+                    adapter.updateImages(thumbPaths);
+                    adapter.selectedPosition = selectedFolderIndex = i;
+                    recyclerView.scrollToPosition(i);
                 }
             }
         }
